On the empty basket, tapping a category without an address, or with one outside the service area, opens the address sheet and forgets the category. After choosing a suitable address, the user has to find and tap it again.

Carry on to the tapped category as soon as an in-scope address is available, closing the address sheet if it is still open. Do this only while the screen is in the foreground and the basket is still empty. If the user closes the sheet without doing anything in it, forget the category. Tapping with an in-scope address should navigate immediately, as today.

The category callback on the empty basket has two outcomes. If the address exists and its scope flag is true, it calls `navigateToCategory(id)`. In every other case it only sets `showAddressSheet.value = true`, and `id` is dropped at that point. Nothing in that callback stores which category was tapped, so nothing can continue the navigation once the address is settled.

That makes the address sheet a dead end for the user's real intent. Take a tap on category 12 with a null address. Under the present lines the sheet opens, and closing it only runs `showAddressSheet.value = false`. Even if the address is in scope by then, the user is back on the empty basket and has to tap category 12 a second time. With the new lines the same tap stores 12, and `navigateToCategory(12)` runs when the address becomes in scope.

The missing piece is a small piece of screen state: the category that is waiting for an address. I keep it next to the sheet flags in a remembered object, `PendingCategory`. It is interface state in the same sense as `showAddressSheet`, and the two belong together: a waiting category only makes sense after the sheet was opened for it. If the composable leaves composition, both are gone, which is consistent.

I considered moving this into the screen state with a new action. That would spread a local concern into the action and state types, and whoever handles those actions would have to learn about navigation. The composable already has everything it needs, namely the tapped id, the current address and the navigation lambda, so solving it here is smaller and needs no new contract with the rest of the program.

The simplest trigger would be to navigate from the sheet's close callback. I don't trust that, because the close callback says nothing about whether an address was chosen, and a new address probably reaches `state` some time after the sheet has sent its action. Instead I react to the address itself. A `LaunchedEffect` keyed on the waiting id, the scope result, the foreground flag and the layout state looks again whenever one of them changes, so the order in which the sheet closes and the address arrives matters much less.

Cancellation is the harder part. If the user opens the sheet for category 12 and closes it untouched, a later address change must not suddenly send them to category 12. The sheet already receives `onAction`, so I wrap that lambda and note that an action went through before forwarding it unchanged. When the sheet closes and no action was noted, the waiting category is cleared. When one was noted, the category stays, because the address may still be on its way.

This rule rests on how the sheet behaves, and that still has to be checked. If the sheet closes first and sends its selection afterwards, the category is forgotten and the user gets today's behaviour, which is a harmless fallback. If the sheet sends some action merely on being opened, an untouched close would keep the category, and that would be the wrong result. The address list request goes through its own lambda, the last argument, and I deliberately leave that one out of the bookkeeping, since loading a list is not a choice.

The scope test now has two readers, the tap callback and the effect, so I compute it once as `isAddressInScope`. The expression `state.address?.isEvmerelNowScope == true` yields false for a null address, a null flag and a false flag, and true only for a true flag. That is the same split as the nested `if` in the callback, which lets the two identical branches that open the sheet collapse into one. An in-scope tap still navigates at once and never stores anything.

The effect has to clear the waiting category before it navigates, otherwise a later key change could navigate a second time. Clearing changes the waiting id, which is itself a key, so the effect starts once more, finds null and returns. It also sets `showAddressSheet.value` to false, because the address can become in scope while the sheet is still open, for example when the address was simply loading at the moment of the tap. Without that, the sheet could be left standing over a request that has already been fulfilled.

Two conditions hold the navigation back. While the screen is in the background, the category keeps waiting, and because `isScreenForeground` is a key, the effect looks again when that flag turns true. If the layout is no longer `EMPTY_BASKET`, the category is dropped. A new address probably can bring a basket with items in it, and pulling the user away from those items to browse a category would be the wrong continuation.

An out-of-scope choice needs no special branch. Suppose the user taps category 12, picks an address whose scope flag is false, and the sheet closes. `isAddressInScope` stays false and nothing navigates. If the user then taps category 7, `begin(7)` replaces 12 and resets the record of sheet actions, so only the latest tap can ever be carried out, and an untouched close of this second sheet forgets 7 as well.

The parameters of `BasketScreen` stay as they are, so callers need no changes. What does change for them is timing: `navigateToCategory` can now be called without a tap immediately before it. The function's comment says the navigation lambdas are called directly, which would no longer be quite true, so I correct that sentence. The comment above the address sheet also gets updated, since closing that sheet now does more than lower a flag.

`PendingCategory` is a plain class with four short functions, and I make it `internal` so that a unit test can reach it without composing the screen. Such a test should pin that `begin(12)` followed by `onSheetClosed()` leaves `id` null, that `begin(12)`, `onSheetAction()`, `onSheetClosed()` leaves `id` at 12, and that a subsequent `begin(7)` and `onSheetClosed()` give null again. The last case guards the reset of the action record.

A Compose test should cover the effect. Starting from an empty basket with a null address, tapping a category must not call `navigateToCategory`; supplying an in-scope address afterwards must call it exactly once with the tapped id and leave the sheet closed. Variants worth having are an address that stays out of scope, a layout that switches to `ITEM_FOUND`, and an address that was in scope from the start. These expect no call, no call, and one immediate call respectively.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,7 +89,9 @@
 
 /**
  * Takes all its data from state and reports user intent through onAction; the navigation lambdas
- * are called directly. checkDeliverySlots asks for a one-time slot check, and selectedDeliveryType
+ * are called directly, except that navigateToCategory may also be called later, once a category
+ * tapped on the empty basket gets an in-scope address.
+ * checkDeliverySlots asks for a one-time slot check, and selectedDeliveryType
  * is copied into the basket's delivery method. topBar is a shared slot that the screen fills with
  * its own title bar while it is in the foreground.
  */
@@ -207,6 +210,32 @@
         val isExpandedPriceSummary = remember { mutableStateOf(false) }
         val showAddressSheet = remember { mutableStateOf(false) }
         val showAlternateSize = remember { mutableStateOf(false) }
+        // The category tapped on the empty basket while the address sheet still has to be
+        // answered. Like the flags above, it is forgotten when the screen leaves composition.
+        val pendingCategory = remember { PendingCategory() }
+        // A missing address and a null or false scope flag all count as out of scope.
+        val isAddressInScope = state.address?.isEvmerelNowScope == true
+
+        // Continues to the waiting category once the address allows it. The keys cover everything
+        // the decision depends on, so it does not matter whether the sheet closes before or after
+        // the new address arrives.
+        LaunchedEffect(
+            pendingCategory.id,
+            isAddressInScope,
+            isScreenForeground,
+            state.layoutState
+        ) {
+            val categoryId = pendingCategory.id ?: return@LaunchedEffect
+            if (state.layoutState != BasketLayoutState.EMPTY_BASKET) {
+                // The basket has items now, so the user stays with them.
+                pendingCategory.clear()
+            } else if (isAddressInScope && isScreenForeground) {
+                // Cleared before navigating, so the same tap cannot navigate twice.
+                pendingCategory.clear()
+                showAddressSheet.value = false
+                navigateToCategory(categoryId)
+            }
+        }
 
         // Writes to the shared topBar slot only while the screen is resumed or started. After
         // ON_STOP the slot is left untouched until ON_RESUME sets the flag again.
@@ -241,16 +270,12 @@
                             categoryList = state.categoryList,
                             onStartShopClick = onStartShoppingClick,
                             navigateToCategory = { id, _ ->
-                                if (state.address != null) {
-                                    // A null or false isEvmerelNowScope is treated as out of scope.
-                                    // Both that case and a missing address open the address sheet
-                                    // instead of navigating.
-                                    if (state.address.isEvmerelNowScope == true) {
-                                        navigateToCategory(id)
-                                    } else {
-                                        showAddressSheet.value = true
-                                    }
+                                if (isAddressInScope) {
+                                    navigateToCategory(id)
                                 } else {
+                                    // The category waits while the user chooses an address; the
+                                    // effect above navigates once the address is in scope.
+                                    pendingCategory.begin(id)
                                     showAddressSheet.value = true
                                 }
                             }
@@ -596,14 +621,21 @@
             )
         }
         // Opened from the empty basket when there is no address or the address is out of scope.
-        // The fourth argument closes the sheet, and the last one asks for the address list through
-        // GetAddressList.
+        // The third argument forwards every action and notes that the sheet was used. The fourth
+        // closes the sheet and forgets the waiting category if the sheet was not used. The last
+        // one asks for the address list through GetAddressList, which does not count as use.
         if (showAddressSheet.value) {
             BasketBaseAddressSheet(
                 true,
                 state,
-                onAction,
-                { showAddressSheet.value = false },
+                { action ->
+                    pendingCategory.onSheetAction()
+                    onAction(action)
+                },
+                {
+                    showAddressSheet.value = false
+                    pendingCategory.onSheetClosed()
+                },
                 { onAction(BasketScreenAction.GetAddressList) }
             )
         }
@@ -659,6 +691,41 @@
                 { showAlternateSize.value = showAlternateSize.value.not() }
             )
         }
+    }
+}
+
+/**
+ * Remembers the category tapped on the empty basket while the user still has to choose an address.
+ * Only the latest tap is kept. Closing the address sheet without using it drops the category.
+ */
+@Stable
+internal class PendingCategory {
+    /** Id of the waiting category, or null when none is waiting. */
+    var id by mutableStateOf<Int?>(null)
+        private set
+
+    // True once the address sheet has sent an action since the last tap. The new address may then
+    // still be on its way when the sheet closes.
+    private var hasSheetAction = false
+
+    fun begin(categoryId: Int) {
+        id = categoryId
+        hasSheetAction = false
+    }
+
+    fun onSheetAction() {
+        hasSheetAction = true
+    }
+
+    fun onSheetClosed() {
+        if (hasSheetAction.not()) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        id = null
+        hasSheetAction = false
     }
 }
 
